When one-tap login gets as far as the cloud call and that call is rejected, the login screen closes, the error goes to the console, and the user is left where they were with no explanation. The preLogin failure path already moves people to another login type, but it stays silent when no other type is configured, and crashes when `loginTypes` is missing.

A rejected cloud login should lead to another login type in the same way. If the user is already on the login page, or no other type exists, they should see a message. A preLogin failure on the login page should still only be logged.

There are three points where this flow can fail after the user has asked to sign in, and two of them, `preLogin` and the cloud call, are treated very differently. When `preLogin` fails away from the login page, the callback filters `univerify` out of `loginTypes` and navigates to the login page with the first remaining type. When `loginByUniverify` is rejected, the `catch` callback only writes the error to the console and calls `univerifyManager.close()`. The user has confirmed the login, watches the screen disappear, and gets nothing in return.

The cause is that the fallback lives entirely inside the `preLogin` failure callback, where nothing else can reach it. The rejection handler needs the same decision: which login type comes next, and what to do if there is none. So I move that logic into a private method, `switchLoginType`, and call it from both places. Copying the navigation block into the `catch` callback would work too, but then two versions of the filter, the URL and the navigation error handling could drift apart.

The existing fallback has two gaps of its own that would matter more once a second path uses it. If only `univerify` is configured, the filtered array is empty and the condition is false, so nothing happens beyond the logged error. If `loginTypes` is null, the safe call gives null and `array!!` throws a `NullPointerException` inside the failure callback. Both cases mean the same thing to a user, namely that there is no other way to sign in here, so I treat them the same and show a modal that says so.

The login page needs separate handling. In the `preLogin` callback, an error on that page is logged and the function returns, so that the code never navigates to the page already shown. I keep that exactly, because a failed pre-login there is probably a background matter while the user can still choose another method. A rejected cloud call is different, since by then the user has acted and is waiting for a result. In that case I show a modal asking them to try again or use another method, and I do not navigate.

Both callbacks now need to know whether the login page is on top, so that check becomes `isOnLoginPage`, which reads the last entry of `getCurrentPages()` just as the present code does. The route string appears twice in comparisons and once more inside the navigation URL, so I keep it in one private property, `loginPageRoute`. The URL is built by putting a slash in front of it and `?type=` after it, which gives the same address as today. The second route comparison in the old condition goes away, because the early return already rules out the login page at that point.

Take `loginTypes` equal to `["univerify","username"]` and a rejected cloud call on some other page. Under the present lines the error is logged, the screen closes and the flow ends. Under the new lines the screen closes and the app opens `/uni_modules/uni-id-pages-x/pages/login/login?type=username`. For a `preLogin` failure with the same configuration, the destination and the console warning are what they are now.

With `loginTypes` equal to `["univerify"]`, a `preLogin` failure away from the login page currently passes the filter with an empty array and ends silently. After the change it shows the modal stating that one-tap login is unavailable and no other login type exists. With `loginTypes` null, the present code throws at `array!!`, while the new null check sends it to that same modal. A rejected cloud call away from the login page gives the same result in both configurations.

Order matters in the `catch` callback. I keep `univerifyManager.close()` ahead of the new handling, so that the modal or the login page is not opened while the one-tap screen is still in front. I expect `getCurrentPages()` to list only application pages and not the one-tap screen itself, which is how the `preLogin` path uses it, but this is worth confirming on a device after a full-screen login. If `loginSuccess` itself throws, the same `catch` callback probably receives that error, and asking the user to sign in again is a reasonable outcome there as well.

I leave the failure callback of `univerifyManager.login` alone. It probably also fires when the user dismisses the screen on purpose, and pushing someone to another login form after they have cancelled would be worse than doing nothing. Telling a cancellation from a real failure would need the error codes of that API, which is a separate decision. The index page starts the flow with `Univerify().verify(true)`, and that call needs no change because neither public signature moves.

Tests should pin down the rejected cloud call in three situations: away from the login page with another type configured, away from it with none, and on the login page. The first should navigate once with the expected `type`, and the other two should show one modal and not navigate. The `preLogin` failure needs cases for a null and a `univerify`-only `loginTypes`, plus one confirming that on the login page it neither navigates nor shows a modal.

@@ -2,8 +2,9 @@
  * Runs a one-tap login flow through univerifyManager. verify either starts login right away or
  * first runs preLogin. login shows the login screen, sends the returned token and open ID to
  * loginByUniverify on the uni-id-co cloud object, passes the result to loginSuccess and then
- * closes the screen. If preLogin fails on any page other than the login page, the app navigates to
- * the login page using another login type.
+ * closes the screen. If preLogin or loginByUniverify fails on any page other than the login page,
+ * the app navigates to the login page using another login type, or shows a modal if there is none.
+ * On the login page a failed preLogin is only logged and a failed loginByUniverify shows a modal.
  */
 package uni.UNICC92CD0
 
@@ -29,6 +30,8 @@
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerPreLoginSuccess
 
 class Univerify {
+  private val loginPageRoute = "uni_modules/uni-id-pages-x/pages/login/login"
+
   fun verify(fullScreen: Boolean) {
     // A valid pre-login skips preLogin. Otherwise login is started only from preLogin's success
     // callback.
@@ -40,31 +43,36 @@
         this@Univerify.login(fullScreen)
       }, fun(err: UniVerifyManagerPreLoginFail) {
         console.error("pre login fail => " + JSON.stringify(err))
-        // The last entry of getCurrentPages is the top page. On the login page itself the error is
-        // only logged, so the code never navigates to the page already shown.
-        val currentPages = getCurrentPages()
-        val page = currentPages[currentPages.length - 1]
-        if (page.route == "uni_modules/uni-id-pages-x/pages/login/login") {
+        // On the login page itself the error is only logged, so the code never navigates to the
+        // page already shown.
+        if (this@Univerify.isOnLoginPage()) {
           console.log(err)
           return
         }
-        // Removes univerify so the fallback never picks the method that just failed. For example,
-        // loginTypes ["univerify","username"] gives type "username".
-        val array = loginTypes?.filter(fun(type: String): Boolean {
-          return type != "univerify"
-        })
-        // If no other type is left, nothing happens beyond the logged error.
-        if (page.route != "uni_modules/uni-id-pages-x/pages/login/login" && array!!.length > 0) {
-          val type = array[0]
-          navigateTo(NavigateToOptions(url = "/uni_modules/uni-id-pages-x/pages/login/login?type=" + type, success = fun(_res: AsyncApiSuccessResult) {
-            console.warn("一键登录不可用，已自动切换登录方式，type:" + type)
-          }, fail = fun(err: NavigateToFail) {
-            // A failed navigation shows its errMsg in a modal without a cancel button.
-            console.log("err", err)
-            showModal(ShowModalOptions(content = err.errMsg, showCancel = false))
-          }))
-        }
+        this@Univerify.switchLoginType()
       }))
+    }
+  }
+
+  // Opens the login page with the first login type other than univerify, or tells the user that
+  // there is none. Missing loginTypes count as no other type.
+  private fun switchLoginType() {
+    // Removes univerify so the fallback never picks the method that just failed. For example,
+    // loginTypes ["univerify","username"] gives type "username".
+    val array = loginTypes?.filter(fun(type: String): Boolean {
+      return type != "univerify"
+    })
+    if (array != null && array.length > 0) {
+      val type = array[0]
+      navigateTo(NavigateToOptions(url = "/" + loginPageRoute + "?type=" + type, success = fun(_res: AsyncApiSuccessResult) {
+        console.warn("一键登录不可用，已自动切换登录方式，type:" + type)
+      }, fail = fun(err: NavigateToFail) {
+        // A failed navigation shows its errMsg in a modal without a cancel button.
+        console.log("err", err)
+        showModal(ShowModalOptions(content = err.errMsg, showCancel = false))
+      }))
+    } else {
+      showModal(ShowModalOptions(content = "一键登录不可用，且没有其他登录方式", showCancel = false))
     }
   }
 
@@ -84,10 +92,23 @@
       }).`catch`(fun(o: Any?) {
         console.error(JSON.stringify(o))
         univerifyManager.close()
+        // The login page is already open there, so the user only needs to be told.
+        if (this@Univerify.isOnLoginPage()) {
+          showModal(ShowModalOptions(content = "一键登录失败，请重试或使用其他方式登录", showCancel = false))
+        } else {
+          this@Univerify.switchLoginType()
+        }
       })
     }, fun(err: UniVerifyManagerLoginFail) {
       // A login failure is only logged, and close is not called here.
       console.error("login fail => " + err)
     }))
   }
+
+  // The last entry of getCurrentPages is the top page.
+  private fun isOnLoginPage(): Boolean {
+    val currentPages = getCurrentPages()
+    val page = currentPages[currentPages.length - 1]
+    return page.route == loginPageRoute
+  }
 }
